When the withdrawal screen's layout does not match what the screen expects, the failure is hard to act on. Only the first missing view is named, so several mistakes take several launches to find. A view that exists with the wrong type, including the root, fails with a bare ClassCastException that never mentions its ID. Opening the screen with a bad layout should fail once, with a NullPointerException that names every missing view and every view of the wrong type, giving actual and expected types. The message for a single missing view should stay as it is.

The setup code in `onCreate` inflates `R.layout.activity_withdraw` and looks up each required view with `ViewFinder.findChildViewById`. Each result is cast to a nullable type, and a null result throws the exception built by the local function `missingView`. The intention is clear: a layout that does not fit the screen should fail at once and say which view is at fault. The check meets that intention only partly.

The first weakness is that every lookup throws on its own. If a layout variant lacks both `refreshImageView` and `submitButton`, the exception names only `refreshImageView`, because that lookup comes first. Whoever repairs the layout has to launch the screen again to learn about `submitButton`. The existing comment even states this limit, since it says that the code names the first view that is missing.

The second weakness is the real hole in the logic. The expression `as MaterialButton?` accepts null, but it does not accept a view of another class. When `submitButton` exists as a plain `Button`, the cast throws before the `?: throw missingView(...)` part is evaluated. The result is a ClassCastException that mentions two class names and no ID. For the `LinearLayout` lookups that is especially unhelpful, because six of them use the same type and the exception does not say which one failed.

The root has the same problem in a later place. `view as LinearLayout` sits inside the constructor call, so it runs only after all the child lookups have succeeded. A layout with a different root and a missing child therefore reports the child first, and the root shows up as an anonymous cast failure on the next attempt.

What I want is a single pass that looks at everything, remembers each problem, and fails at the end with all of them. The lookups therefore have to return a nullable value instead of throwing, and each one has to record why it could not deliver. I put that into a private helper, `findRequiredView`, which takes the root, the ID and a mutable list of problem texts. It returns the view only when `found is T` holds.

The helper has to tell two cases apart. If `findChildViewById` returns null, the text is the present one, "Missing required view with ID: " followed by the resource name. If it returns a view of another class, the text gives the resource name, the actual class and the expected class. A safe cast with `as?` alone would be shorter, but it would report a mistyped view as missing, which sends the reader looking for an ID that is in fact in the layout.

A reified type parameter suits the helper, because each call then states its type once, as in `findRequiredView<TextView>(...)`. I considered a table of IDs and classes that is checked first, followed by ordinary typed lookups. That would state every type twice, and the two statements could drift apart, which is the kind of mismatch this check exists to catch. The price of the inline helper is that its short body is repeated at fourteen call sites, which is acceptable for code that runs once per screen creation.

After the lookups the values are still nullable, while the constructor call receives non-null views today. I do not want twelve `!!` operators there, because they would bring back failures without a name. Instead, one condition tests `problems.isNotEmpty()`, the type of the root and each local against null, and throws if any part is true. All of these are local `val`s, so the compiler smart-casts them after the throw, and it would reject the constructor call if somebody added a view and forgot to test it. The null tests are logically redundant with the list, but they are what gives the compiler its proof.

The exception type needs a decision. A missing view raises a NullPointerException today, and I keep that type, with the problem texts joined by line breaks. For one missing view, the message is then exactly the present one. A wrong type moves from ClassCastException to the same NullPointerException, which is a visible difference but a deliberate one: a single exception can carry both kinds of problem only if it has a single type. It is unlikely that anything catches either of them, since both mean that the packaged layout is broken.

Take a layout in which `refreshImageView` is absent and `submitButton` is a plain `android.widget.Button`. Under the present lines, the first launch stops with "Missing required view with ID: " plus the name of `refreshImageView`. Once that is repaired, the next launch stops with a ClassCastException that has no ID. Under the new lines, the first launch reports two lines: the same missing-view text for `refreshImageView`, and a second one that says that `submitButton` is an `android.widget.Button` where `com.google.android.material.button.MaterialButton` is expected.

As a second example, take a layout whose children are all correct but whose root is a `FrameLayout`. Today all lookups pass and the cast in the constructor call fails without saying that the root is meant. With the change, the only line in the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A subclass of `LinearLayout` as root is still accepted, because `!is` follows the same rule as the cast did.

`walletBalanceAmountLinearLayout` and `walletBalanceLabelLinearLayout` are looked up only for the check, and their results are discarded. They have no local variable, so the null tests cannot cover them. That is the reason why the condition also has to ask whether the list is empty; without that part, a layout lacking only one of these two would open quietly, which is weaker than today. The comment above them speaks of failing early, so I reword it to say that a problem with either is reported too.

For a correct layout nothing changes. The same lookups run in the same order, the list stays empty, and `FormSectionBinding` receives the same views in the same positions before `setupView(binding)` runs. Elsewhere in the program, `ActionHandler` and `UiUpdateCallback` cast their target to `WithdrawActivity`, and neither the class nor its `binding` property changes its name or type. The comments that describe the old behaviour need to follow, namely the one above the lookups and the one that states that the root must be a `LinearLayout`.

A test should inflate deliberately broken layouts and pin down four cases: one missing view gives exactly the present message; two missing views are both named, in lookup order; a view of the wrong type is reported with its ID and both class names; and a missing `walletBalanceLabelLinearLayout` alone still stops the screen. A wrong root combined with a missing child should also produce both lines. How such layouts can be substituted for `R.layout.activity_withdraw` depends on the test setup, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the withdrawal screen by inflating the form, checking every required view, wrapping them
- * in a FormSectionBinding and connecting them to a WithdrawViewModel supplied by Koin.
+ * in a FormSectionBinding and connecting them to a WithdrawViewModel supplied by Koin. If views are
+ * missing or have the wrong type, creation stops with one exception that names all of them.
  * Base-activity lifecycle signals, an optional order type parsed from the intent, field text and
  * taps on the add-bank, remove-bank, refresh, balance-visibility and submit controls all become
  * view model calls. The view model's streams come back as layout visibility, balance text, field
@@ -73,47 +74,59 @@
                 }
             }
 
-            // Looks up every required view and names the first one that is missing
+            // Looks up every required view and collects each one that is missing or has the wrong type,
+            // so that a single failure names them all
             val view = layoutInflater.inflate(R.layout.activity_withdraw, null, false)
-            fun missingView(id: Int) =
-                NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            val addBankLinearLayout = ViewFinder.findChildViewById(view, R.id.addBankLinearLayout) as LinearLayout?
-                ?: throw missingView(R.id.addBankLinearLayout)
-            val amountEditText = ViewFinder.findChildViewById(view, R.id.amountEditText) as CustomSpinnerEditText?
-                ?: throw missingView(R.id.amountEditText)
+            val problems = mutableListOf<String>()
+            if (view !is LinearLayout) {
+                problems.add("Root view is a ${view.javaClass.name}, expected ${LinearLayout::class.java.name}")
+            }
+            val addBankLinearLayout =
+                findRequiredView<LinearLayout>(view, R.id.addBankLinearLayout, problems)
+            val amountEditText =
+                findRequiredView<CustomSpinnerEditText>(view, R.id.amountEditText, problems)
             val balanceVisibilityImageView =
-                ViewFinder.findChildViewById(view, R.id.balanceVisibilityImageView) as ImageView?
-                    ?: throw missingView(R.id.balanceVisibilityImageView)
+                findRequiredView<ImageView>(view, R.id.balanceVisibilityImageView, problems)
             val bankAccountCustomTextView =
-                ViewFinder.findChildViewById(view, R.id.bankAccountCustomTextView) as CustomTextView?
-                    ?: throw missingView(R.id.bankAccountCustomTextView)
-            val bankCustomTextView = ViewFinder.findChildViewById(view, R.id.bankCustomTextView) as CustomTextView?
-                ?: throw missingView(R.id.bankCustomTextView)
+                findRequiredView<CustomTextView>(view, R.id.bankAccountCustomTextView, problems)
+            val bankCustomTextView =
+                findRequiredView<CustomTextView>(view, R.id.bankCustomTextView, problems)
             val bankHolderNameCustomTextView =
-                ViewFinder.findChildViewById(view, R.id.bankHolderNameCustomTextView) as CustomTextView?
-                    ?: throw missingView(R.id.bankHolderNameCustomTextView)
-            val bankLinearLayout = ViewFinder.findChildViewById(view, R.id.bankLinearLayout) as LinearLayout?
-                ?: throw missingView(R.id.bankLinearLayout)
-            val emptyBankLayout = ViewFinder.findChildViewById(view, R.id.emptyBankLayout) as LinearLayout?
-                ?: throw missingView(R.id.emptyBankLayout)
-            val refreshImageView = ViewFinder.findChildViewById(view, R.id.refreshImageView) as ImageView?
-                ?: throw missingView(R.id.refreshImageView)
-            val removeBankLayout = ViewFinder.findChildViewById(view, R.id.removeBankLayout) as LinearLayout?
-                ?: throw missingView(R.id.removeBankLayout)
-            val submitButton = ViewFinder.findChildViewById(view, R.id.submitButton) as MaterialButton?
-                ?: throw missingView(R.id.submitButton)
-            // These two layouts are looked up only so that a missing one fails early. The found
+                findRequiredView<CustomTextView>(view, R.id.bankHolderNameCustomTextView, problems)
+            val bankLinearLayout = findRequiredView<LinearLayout>(view, R.id.bankLinearLayout, problems)
+            val emptyBankLayout = findRequiredView<LinearLayout>(view, R.id.emptyBankLayout, problems)
+            val refreshImageView = findRequiredView<ImageView>(view, R.id.refreshImageView, problems)
+            val removeBankLayout = findRequiredView<LinearLayout>(view, R.id.removeBankLayout, problems)
+            val submitButton = findRequiredView<MaterialButton>(view, R.id.submitButton, problems)
+            // These two layouts are looked up only so that a problem with either is reported too. The found
             // views are discarded because FormSectionBinding takes no argument for them.
-            ViewFinder.findChildViewById(view, R.id.walletBalanceAmountLinearLayout) as LinearLayout?
-                ?: throw missingView(R.id.walletBalanceAmountLinearLayout)
-            ViewFinder.findChildViewById(view, R.id.walletBalanceLabelLinearLayout) as LinearLayout?
-                ?: throw missingView(R.id.walletBalanceLabelLinearLayout)
-            val walletBalanceTextView = ViewFinder.findChildViewById(view, R.id.walletBalanceTextView) as TextView?
-                ?: throw missingView(R.id.walletBalanceTextView)
-            // The root must be a LinearLayout. The arguments are positional, so two views of the
+            findRequiredView<LinearLayout>(view, R.id.walletBalanceAmountLinearLayout, problems)
+            findRequiredView<LinearLayout>(view, R.id.walletBalanceLabelLinearLayout, problems)
+            val walletBalanceTextView =
+                findRequiredView<TextView>(view, R.id.walletBalanceTextView, problems)
+            // The list covers every problem, including the two discarded layouts. The other tests let
+            // the compiler treat the root as a LinearLayout and the views as non-null below.
+            if (problems.isNotEmpty() ||
+                view !is LinearLayout ||
+                addBankLinearLayout == null ||
+                amountEditText == null ||
+                balanceVisibilityImageView == null ||
+                bankAccountCustomTextView == null ||
+                bankCustomTextView == null ||
+                bankHolderNameCustomTextView == null ||
+                bankLinearLayout == null ||
+                emptyBankLayout == null ||
+                refreshImageView == null ||
+                removeBankLayout == null ||
+                submitButton == null ||
+                walletBalanceTextView == null
+            ) {
+                throw NullPointerException(problems.joinToString("\n"))
+            }
+            // The arguments are positional, so two views of the
             // same type in swapped places would still compile but bind the wrong views.
             binding = FormSectionBinding(
-                view as LinearLayout, addBankLinearLayout, amountEditText, balanceVisibilityImageView,
+                view, addBankLinearLayout, amountEditText, balanceVisibilityImageView,
                 bankAccountCustomTextView, bankCustomTextView, bankHolderNameCustomTextView, bankLinearLayout,
                 emptyBankLayout, refreshImageView, removeBankLayout, submitButton, walletBalanceTextView
             )
@@ -128,6 +141,31 @@
             // Emitted after all bindings, so the createdSignal subscription in bindViewModelInputs
             // already exists when it fires.
             createdSignal.onNext(Unit)
+        }
+
+        /**
+         * Returns the view with the given ID below root if it is a T. Otherwise adds a text to
+         * problems that names the ID and says whether the view is missing or has the wrong type,
+         * and returns null.
+         */
+        private inline fun <reified T : View> findRequiredView(
+            root: View,
+            id: Int,
+            problems: MutableList<String>
+        ): T? {
+            val found = ViewFinder.findChildViewById<View>(root, id)
+            if (found is T) {
+                return found
+            }
+            val name = root.resources.getResourceName(id)
+            if (found == null) {
+                problems.add("Missing required view with ID: $name")
+            } else {
+                problems.add(
+                    "Required view with ID: $name is a ${found.javaClass.name}, expected ${T::class.java.name}"
+                )
+            }
+            return null
         }
 
         private fun bindViewModelInputs() {
